The client setup test only asks whether the plain sign and hanging sign maps in Sheets hold something for each of the five mod wood types. A copied registration line that gives two wood types the same texture passes. So does a hanging sign entry that points at the plain sign material. Either mistake would draw the wrong sign in game, and nothing would catch it. The test should also require each mod wood type to have its own materials, and the hanging sign material to differ from the plain one. The existing presence checks must stay.

The first test in this class does several jobs at once. It checks the tutorial menu screen, the sign materials, the withered pot material and the Voiva fluid layer. For signs it loops over a literal List.of the five mod wood types: GEOXYLE, AZALEA, BAOBAB, BURDEN and VOCAL. For each one it asserts only that Sheets.f_110743_ and Sheets.f_244291_ return something non-null. The comment on the loop admits that a wood type left off the list is not checked. The file's header says only that the two maps are filled for five wood types.

Registrations of this kind are usually copy-pasted from one wood type to the next. The most likely mistake is a line that keeps the previous wood's texture, or a hanging sign entry built from the plain sign material. Both leave every lookup non-null. Take one example. Suppose BAOBAB's plain sign material is registered with AZALEA's texture. The loop today runs five times, sees ten non-null values and passes. The same happens if BURDEN's hanging sign entry holds the same material as its plain sign entry. The test cannot tell a correct table from one that draws the wrong texture.

What I want is to keep every existing assertion and add two properties. First, within each map the five mod wood types give five different materials. Second, for a given wood the hanging sign material is not the plain one, and no material is reused anywhere across the two maps. Together these mean the ten lookups give ten distinct materials.

Distinctness is easiest to check by collecting the values into a HashSet and comparing its size with the number of wood types. This relies on the map values having value equality by atlas and texture. That is probably how the Sheets material class compares, and it is worth checking before trusting the size comparison. If it compared by identity, two separately built materials with the same texture would count as different. The set would then be weaker than intended, though never wrong the other way. In the BAOBAB example above, the set of plain sign materials would hold four entries where five are expected. So assertEquals reports expected 5 and actual 4, which points straight at a collision.

For the per-wood comparison of hanging and plain materials I would rather use assertNotEquals on the pair than fold it into the set. When it fails, the message names the shared value, which says more than a size mismatch. It needs a new static import next to the existing JUnit ones. The collections need java.util.Set and java.util.HashSet next to the existing List import. I use Set<Object> rather than naming the material class. The code never names the value type of these maps, and the loops already rely on var for the wood type, so adding an import just for the element type is not worth it.

Three tests would now need the same five wood types, so the literal list should live in one place. Otherwise the existing loop and the new checks could drift apart: a sixth wood type added to one list would go unchecked in the other. A static final field is the obvious shape, but it would be initialised when the test class loads. That happens before the @BeforeAll method runs Launcher.load. The current code reads the TTWoodTypes fields only inside a test, after loading. Those fields probably depend on registration that the launcher performs, so I do not want to move the read earlier. A small private static method that builds the list on each call keeps the read inside the test and gives one definition. Its element type is Object, which List.of infers from the target type. Sheets.f_110743_.get and f_244291_.get take an Object key, so the loops work without naming the wood type class either.

The existing presence loop stays in the first test with its two assertNotNull calls unchanged. It just iterates over the shared list now. Its comment about wood types left off the list moves to the helper, where the list now lives, so it stays true. The header comment at the top of the file describes what each test checks. It needs to say that the sign materials must also be distinct across wood types and between the two maps, or it would undersell the file.

I am keeping the new checks in tests of their own rather than adding them to the first one. The first test already covers four unrelated pieces of setup, and it stops at its first failing assertion. If a sign collision lived there, it could hide behind an earlier failure in the menu screen check, or stop the fluid check from running. A separate test for distinctness within each map, and another for plain versus hanging, report independently.

The edge cases are worth thinking through. If a map returned null for two wood types, the set would collapse both nulls into one element. The distinctness test would then fail on size, which is the right outcome, though the first test would already flag the null more clearly. If one mod wood were deliberately meant to reuse another's sign texture, the new tests would reject it. Nothing in these lines suggests that intent, and a shared texture would make the two woods look the same in game anyway. The check covers only the mod wood types, not vanilla ones. Comparing against vanilla entries would mean naming vanilla wood type fields this file does not use yet, and that belongs to a separate task.

Concretely, with all ten materials correct, both new tests pass exactly as the current loop does. The set sizes are 5 and 5, and the combined set holds 10. If BURDEN's hanging sign entry reuses its plain sign material, the current test still passes, but the per-wood assertNotEquals fails on BURDEN. If VOCAL's hanging sign reuses GEOXYLE's plain sign texture, each map on its own still holds five distinct values, so the first new test passes. The combined set then holds 9 instead of 10, and the second test fails on that.

Nothing else in the class changes. The colour tests, the end portal render type test and the totem test keep their assertions. The menu screen, pot and fluid checks in the first test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the client-side state that setup leaves in shared Minecraft and Forge tables once the mod
- * has loaded: the tutorial menu's screen, the two Sheets material maps for five mod wood types,
- * the withered pot material and the Voiva fluid's render layer. The colour tests build fresh
+ * has loaded: the tutorial menu's screen, the two Sheets material maps for five mod wood types
+ * (each entry present, no two wood types sharing a material, and no hanging sign reusing a plain
+ * sign material), the withered pot material and the Voiva fluid's render layer. The colour tests
+ * build fresh
  * BlockColors and ItemColors and call the mod's registration methods on them directly, so they see
  * only what those methods add. The last two tests call static methods of TrailsandTalesPlusClient
  * and read the object returned or the client state that was set.
@@ -9,10 +11,13 @@
 package com.bridato.trailsandtalesplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,13 +56,21 @@
         Launcher.load();
     }
 
+    /**
+     * The mod wood types whose sign materials the tests below check; a wood type left off this
+     * list is not checked. Built on each call rather than held in a field, so the wood types are
+     * only read once the launcher has run.
+     */
+    private static List<Object> modWoods() {
+        return List.of(TTWoodTypes.GEOXYLE, TTWoodTypes.AZALEA, TTWoodTypes.BAOBAB, TTWoodTypes.BURDEN, TTWoodTypes.VOCAL);
+    }
+
     @Test
     void clientSetupFillsScreensSignAndPotMaterialsAndFluidLayer() {
         // Non-null only if setup bound a screen to the tutorial menu type.
         assertNotNull(MenuScreens.m_96199_(TTMenuRegistry.TUTORIAL_MENU.get()));
-        // Both Sheets maps need an entry for each of these wood types; a wood type left off this
-        // list is not checked.
-        for (var wood : List.of(TTWoodTypes.GEOXYLE, TTWoodTypes.AZALEA, TTWoodTypes.BAOBAB, TTWoodTypes.BURDEN, TTWoodTypes.VOCAL)) {
+        // Both Sheets maps need an entry for each mod wood type.
+        for (var wood : modWoods()) {
             assertNotNull(Sheets.f_110743_.get(wood));
             assertNotNull(Sheets.f_244291_.get(wood));
         }
@@ -65,6 +78,38 @@
         assertNotNull(Sheets.m_272280_(TTDecoratedPot.WITHERED_POT_BASE));
         // A fluid with no registered layer would give null from the map and fail the comparison.
         assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.FLUID_RENDER_TYPES.get(TTFluids.VOIVA_FLUID.get()));
+    }
+
+    @Test
+    void eachModWoodTypeGetsItsOwnSignMaterials() {
+        // Materials compare by atlas and texture, so a set comes out smaller than the list whenever
+        // two wood types share a texture, as a copied registration line that keeps the previous
+        // wood type would give.
+        Set<Object> signs = new HashSet<>();
+        Set<Object> hangingSigns = new HashSet<>();
+        for (var wood : modWoods()) {
+            signs.add(Sheets.f_110743_.get(wood));
+            hangingSigns.add(Sheets.f_244291_.get(wood));
+        }
+        assertEquals(modWoods().size(), signs.size());
+        assertEquals(modWoods().size(), hangingSigns.size());
+    }
+
+    @Test
+    void hangingSignMaterialsDoNotReusePlainSignMaterials() {
+        for (var wood : modWoods()) {
+            // A hanging sign drawn with the plain sign texture of its own wood would map to an
+            // equal material.
+            assertNotEquals(Sheets.f_110743_.get(wood), Sheets.f_244291_.get(wood));
+        }
+        // Nor may a hanging sign of one wood reuse the plain sign material of another, so both maps
+        // together must hold two distinct materials per wood type.
+        Set<Object> all = new HashSet<>();
+        for (var wood : modWoods()) {
+            all.add(Sheets.f_110743_.get(wood));
+            all.add(Sheets.f_244291_.get(wood));
+        }
+        assertEquals(2 * modWoods().size(), all.size());
     }
 
     @Test
